Test cards in the mock-test list only respond to a plain tap, which always opens or resumes the test. There is no way for the screen hosting the list to react to a long press on a card. That rules out offering secondary actions such as resetting a paused test or showing its details without starting it.

The list should optionally report long presses on test cards, with the same model and position the tap already reports. The host should be able to decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now, and date headers stay inert.

Today the adapter gives a card exactly one interaction. In onBindViewHolder the card branch ends by installing a View.OnClickListener on itemView. That listener calls listener.testOnClick with testList.get(position) and the bind-time position. Nothing ever touches the long-click side of the card's view, so a long press is not handled by the adapter at all. The only callback channel is the TestDataOnClickListener passed to the constructor. The fragment that builds this adapter passes itself as that listener, so its one entry point is a tap.

I don't want to widen TestDataOnClickListener. It lives in another package, and every class implementing it would have to grow a method it may not care about. The fragment constructs the adapter with new TestAdapter(context, arrayListTest, this), and that call has to keep compiling and behaving the same. A new constructor parameter would break that call or need an overload. I prefer an optional receiver that is set after construction.

So the adapter gets its own small nested interface, OnTestLongClickListener, with one method, testOnLongClick(TestModelNew model, int position), returning boolean. A public setter, setOnTestLongClickListener, stores it. The return value mirrors View.OnLongClickListener. Returning true consumes the press. Returning false lets it fall through, so a host can ignore some cards, for example completed ones, and keep the default behaviour for them. The field defaults to null, so a host that never calls the setter gets today's behaviour.

The binding logic is where the care goes, because holders are recycled. If a listener is set, the card gets a View.OnLongClickListener that forwards the model and the same bind-time position the tap uses. Reporting the same position keeps the two callbacks consistent with each other. It also keeps them consistent with the existing comment that the tap "Sends the model with the position captured when this card was bound".

If no listener is set, I call setOnLongClickListener(null) and also setLongClickable(false). Setting a listener marks the view long-clickable, but clearing it with null does not undo that flag. Without the explicit reset, a recycled card could keep long-press feedback with nothing behind it. Doing both in every bind matches how the status glyph branch already sets both image and tint, so nothing leaks from one test's card into another's.

I capture the listener into a final local before building the anonymous class rather than reading the field at press time. Otherwise a host could clear the listener after a bind but before the next rebind, and the callback would dereference a null field. With the local, a card bound while a listener was set keeps calling that listener until it is rebound, which is predictable.

The setter should make already-visible cards reflect the change. Cards only pick up the callback when bound, so the setter calls notifyDataSetChanged() after storing the listener. Calling it before the adapter is attached to a RecyclerView is harmless. It rebinds headers too, but headers only set their date text, so that costs nothing meaningful. I considered asking callers to notify themselves, but a setter that silently has no visible effect until some unrelated refresh is a trap.

Headers stay as they are. The header branch of onBindViewHolder only sets tvHader's text, and I leave it alone. A header entry need not have a testList to hand to the callback anyway. Since onCreateViewHolder keeps header and card holders apart by view type, a header holder never carries a card's long-click listener, so no clearing is needed there.

For a concrete case, take a list of a header entry with a date followed by one card entry. A long press on the card at position 1 currently does nothing in the adapter, because no long-click listener exists. With a listener set that returns true, the same press calls testOnLongClick with that card's model and 1, and the press is consumed, so it does not also count as a tap. If the listener returns false, the press is not consumed and the view falls back to its default handling. With no listener set, the card ends up not long-clickable, which is how it behaves today. A long press on the header at position 0 does nothing in every case.

A test should pin down four things. The host receives the model and position of the pressed card. Without a listener, a card is not long-clickable even after being recycled from a holder that had one. Clearing the listener with null followed by the setter's rebind removes the behaviour from visible cards. And the tap callback still fires unchanged with its bind-time position. The class comment at the top gains a sentence about the optional long press, since it currently describes only the tap, and a doc comment on the new field states that null is the default.

@@ -4,8 +4,10 @@
  * set. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it: a header
  * gets its date text, and a card gets its title, question count, formatted duration, icon and a
  * status glyph. Tapping a card passes its model and bind-time position to the
- * TestDataOnClickListener given to the constructor. The list is stored by reference, not copied,
- * so the caller's later edits show once the adapter is notified.
+ * TestDataOnClickListener given to the constructor. Long-pressing a card, when an
+ * OnTestLongClickListener has been set, passes the same model and position to it; with none set,
+ * cards are not long-clickable. The list is stored by reference, not copied, so the caller's later
+ * edits show once the adapter is notified.
  */
 package com.zaldator.adapter;
 
@@ -42,6 +44,11 @@
      */
     private List<TestModelNew> testList;
     private TestDataOnClickListener listener;
+    /**
+     * Optional receiver for long presses on cards. Null by default, in which case cards are bound
+     * as not long-clickable and behave as they did before long presses were supported.
+     */
+    private OnTestLongClickListener longClickListener;
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any value
@@ -54,6 +61,15 @@
         this.context = context;
         this.testList = testList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for long presses on test cards. The adapter is
+     * notified so that cards already on screen are rebound with the new behaviour.
+     */
+    public void setOnTestLongClickListener(OnTestLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,6 +130,24 @@
                     listener.testOnClick(testList.get(position), position);
                 }
             });
+
+            // The listener is captured at bind time so clearing it later cannot cause a null call
+            // from a card that has not been rebound yet.
+            final OnTestLongClickListener currentLongClickListener = longClickListener;
+            if (currentLongClickListener != null) {
+                ((ViewHolderItem) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same model and bind-time position as the tap callback.
+                        return currentLongClickListener.testOnLongClick(testList.get(position), position);
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset the long-clickable flag, so both are reset
+                // to keep a recycled card from carrying over an earlier bind's long press.
+                ((ViewHolderItem) holder).itemView.setOnLongClickListener(null);
+                ((ViewHolderItem) holder).itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -147,6 +181,14 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Receives long presses on test cards, never on date headers. Return true to consume the
+     * press; returning false lets it fall through to the card's default handling.
+     */
+    public interface OnTestLongClickListener {
+        boolean testOnLongClick(TestModelNew model, int position);
     }
 
     /**
